Only the permission notification screen can be set up here without knowing a number. Wrapping the unsupported-app-version screen or the create-or-join-team screen means passing a bare selector as the last of three adjacent ints, and a wrong or swapped value compiles and shows a different screen. Please give each of the three screens a readable name, and let callers build a wrapper for the other two as directly as for the permission one, with the Modifier first and no selector. Existing construction calls and the numbers they pass must keep choosing the same screens.

The class carries one set of captured values and decides at invoke time which of three screens receives them. The choice rests entirely on `arity`: 0 goes to `PermissionNotificationScreenKt.invokeScreen`, 1 goes to `invokeUnsupportedAppVersionScreen`, and everything else falls to `invokeCreateOrJoinTeamScreen`. The meaning of those numbers lives in a field comment and in the order of the switch, so nothing in the code itself gives them a name that a caller can use.

The awkwardness is uneven. The constructor that takes the Modifier first delegates with a literal 0, so the permission screen can be wrapped without thinking about the selector at all. The other two screens have no equivalent. Whoever wants them has to use the argument order seen in that delegation, `param1, param2, param3, state, param4, param5` and then the selector, which puts three plain ints side by side at the end.

That is easy to get wrong without any sign of it. Take callbacks a, b and c, a Modifier m, and the ints 5 and 0, meant for the unsupported-app-version screen. The correct tail is 5, 0, 1. If the last two are swapped to 5, 1, 0, the code still compiles, `arity` becomes 0, and invoking it calls `invokeScreen` with 1 as its sixth argument. The user gets the permission screen instead of the version one. A mistaken 7 is no louder: it lands in the default branch and shows the team screen.

I want two things: public int constants for the three targets, and a static factory for each of the two screens that lack a direct way in. The constants are `PERMISSION_NOTIFICATION` as 0, `UNSUPPORTED_APP_VERSION` as 1 and `CREATE_OR_JOIN_TEAM` as 2. The factories, `forUnsupportedAppVersion` and `forCreateOrJoinTeam`, take the Modifier first, then the callbacks and the two ints, which is the order the permission constructor already uses. With the same example, `forUnsupportedAppVersion(m, a, b, c, 5, 0)` sets `arity` to 1 by itself, and `invoke(composer, 3)` becomes `invokeUnsupportedAppVersionScreen(a, b, c, m, 5, 0, composer, 3)`. There is no third trailing int left to confuse.

Another constructor cannot do this job. A Modifier-first constructor with the same six parameters already exists and means the permission screen, so the other two screens need names to tell them apart, and static methods supply those. An enum would read well too, but `arity` is a public final int and the selector is passed as an int, so changing its type would break whatever constructs or reads it that way. Int constants fit the field as it stands and can serve directly as case labels.

I am leaving out a factory for the permission screen. The Modifier-first constructor already is that shortcut, and a second spelling of it would only raise the question of which one to prefer. It does change in one small respect: it delegates with `PERMISSION_NOTIFICATION` rather than the literal, which is the same value and so the same result.

The value 2 for the team screen needs some care. At present no single number stands for that screen; it is whatever is neither 0 nor 1. Giving it 2 matches the existing behaviour, because 2 already reaches the default branch. I keep `default` next to the new case label, so a caller passing 3 or -1 still gets the team screen exactly as before. Rejecting unknown selectors would be stricter, but it would turn calls that work today into exceptions, and that is not what is wanted here. The comment above that branch and the one on `arity` have to be reworded so that they speak of the names and still state the catch-all.

One lasting consequence is that these are compile-time constants, so their values are copied into any class that refers to them. Renumbering them later would leave code compiled earlier pointing at the wrong screen. The values should therefore be treated as fixed, and I say so in the comment beside them.

A test should pin the mapping rather than the screens. It can check that `forUnsupportedAppVersion(m, a, b, c, 5, 0)` has `arity` 1 and that `forCreateOrJoinTeam` with the same arguments has 2, with `state`, the three callbacks, `param4` and `param5` each in the matching field. Giving the callbacks distinct instances and the ints distinct values matters, since the factories reorder the arguments and a swap between two of the same type would otherwise go unnoticed. It should also check that the Modifier-first constructor still yields 0.

@@ -17,9 +17,17 @@
 
 public final class ScreenContentLambdaDispatcher implements Function2
 {
+    // Values for arity. Callers compile these numbers in, so they must not be renumbered.
+    /** Targets PermissionNotificationScreenKt.invokeScreen. */
+    public static final int PERMISSION_NOTIFICATION = 0;
+    /** Targets the unsupported-app-version screen. */
+    public static final int UNSUPPORTED_APP_VERSION = 1;
+    /** Targets the create-or-join-team screen. */
+    public static final int CREATE_OR_JOIN_TEAM = 2;
+
     /**
-     * Selects the target: 0 for PermissionNotificationScreenKt.invokeScreen, 1 for the
-     * unsupported-app-version screen, and any other value for the create-or-join-team screen.
+     * Selects the target: PERMISSION_NOTIFICATION, UNSUPPORTED_APP_VERSION or
+     * CREATE_OR_JOIN_TEAM. Any other value also selects the create-or-join-team screen.
      */
     public final int arity;
     public final Modifier state;
@@ -45,25 +53,42 @@
      * invokeScreen(a, b, c, m, 5, 0, composer, 3).
      */
     public ScreenContentLambdaDispatcher(Modifier state, final Function0 param1, final Function0 param2, final Function0 param3, final int param4, final int param5) {
-        this(param1, param2, param3, state, param4, param5, 0);
+        this(param1, param2, param3, state, param4, param5, PERMISSION_NOTIFICATION);
+    }
+
+    /**
+     * Wraps the unsupported-app-version screen. Takes its arguments in the same order as the
+     * Modifier-first constructor.
+     */
+    public static ScreenContentLambdaDispatcher forUnsupportedAppVersion(final Modifier state, final Function0 param1, final Function0 param2, final Function0 param3, final int param4, final int param5) {
+        return new ScreenContentLambdaDispatcher(param1, param2, param3, state, param4, param5, UNSUPPORTED_APP_VERSION);
+    }
+
+    /**
+     * Wraps the create-or-join-team screen. Takes its arguments in the same order as the
+     * Modifier-first constructor.
+     */
+    public static ScreenContentLambdaDispatcher forCreateOrJoinTeam(final Modifier state, final Function0 param1, final Function0 param2, final Function0 param3, final int param4, final int param5) {
+        return new ScreenContentLambdaDispatcher(param1, param2, param3, state, param4, param5, CREATE_OR_JOIN_TEAM);
     }
 
     @Override()
     public final Object invoke(Object p0, Object p1) {
         switch(this.arity) {
-            case 0: {
+            case PERMISSION_NOTIFICATION: {
                 Composer composer = (Composer) p0;
                 // p0 must be a Composer and p1 a non-null Integer. A wrong type throws
                 // ClassCastException, and unboxing a null throws NullPointerException.
                 int intValue = (Integer) p1;
                 return PermissionNotificationScreenKt.invokeScreen(this.param1, this.param2, this.param3, this.state, this.param4, this.param5, composer, intValue);
             }
-            case 1: {
+            case UNSUPPORTED_APP_VERSION: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
                 return HealthJourneyItemCompletionTypeUnsupportedBottomSheetDialogKt.invokeUnsupportedAppVersionScreen(this.param1, this.param2, this.param3, this.state, this.param4, this.param5, composer, intValue);
             }
-            // Reached for every arity other than 0 and 1, negatives included.
+            // Unnamed arity values, negatives included, also end up on this screen.
+            case CREATE_OR_JOIN_TEAM:
             default: {
                 Composer composer = (Composer) p0;
                 int intValue = (Integer) p1;
